On the Power Pay home screen, a balance of exactly zero gets the same green credit background as a positive balance, although the customer has no credit. Screens that use the balance card should be able to ask for a neutral background at zero, so that the colour does not suggest money that is not there. Screens that do not ask for it must look as they do today.

The component reduces the amount to one boolean, `isNegative`, computed as `value < 0.0f`. In the balance layout, the background `when` has only two outcomes while `isPowerPayHome` is true: `powerPayHomeCardBg` for a negative value and `friendlyCreditBackgroundGreen` for everything else. Zero is not below zero, so it falls into the green branch together with real credit. No parameter lets a caller say that an empty balance should look different. The only way to avoid the green is to pass `isPowerPayHome` as false, and that also drops the colours for debt and credit.

I want this to be opt-in, because some screens may be designed around the green zero. A Boolean parameter `isZeroNeutral` with a default of false does that, and putting it last keeps existing positional calls valid. I considered redefining `isNegative` or turning it into a three-way state, but that boolean also decides the string and the text colour. Those already suit zero, which takes the plain string and the default text colour, so only the background needs a new case. For the neutral colour I reuse `cardBackgroundNew`, which the `else` branch already gives to every value when `isPowerPayHome` is false, so the theme needs no new colour.

Take `value = 0.0f` with `isPowerPayHome` true. Today `isNegative` is false and the background is `friendlyCreditBackgroundGreen`. With `isZeroNeutral = true` the new branch matches and the background is `cardBackgroundNew`; with the option left at false, the value still reaches the green branch. A value of 3.5 stays green and -3.5 keeps `powerPayHomeCardBg` whatever the option says, because `isZero` is false for both. The new branch has to sit above the `!isNegative` one, since that condition also holds for zero and would win if it came first.

Negative zero needs no special handling. `value` is statically a `Float`, so `value == 0.0f` follows IEEE 754 and is true for -0.0f as well. An amount such as 0.004f is not zero and stays green, even though it probably prints as zero after two-decimal formatting. I keep the exact comparison, because a tolerance would have to copy the rounding rule of `formatToTwoDecimalPlaces`. Balances are probably whole pence anyway, but that still has to be checked where the value is produced.

The comments that describe how the background is chosen need to mention the new option, and so does the KDoc sentence that lists the parameters read only in the balance layout. A test should pin down the background for 0.0f and -0.0f with the option on and off, and for one positive and one negative value with it on. It should also check that zero keeps the non-negative string.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height card that shows a signed amount in one of two layouts, chosen by isBalance.
  * The balance layout shows an optional icon tile and a title, with the amount aligned to the end,
- * and picks the row background from the value's sign and isPowerPayHome. The other layout adds a
- * border, a supply icon and a meter label built from supplyName through resourcesProvider,
+ * and picks the row background from the value, isPowerPayHome and isZeroNeutral. The other layout
+ * adds a border, a supply icon and a meter label built from supplyName through resourcesProvider,
  * followed by the amount. Both layouts choose a negative or non-negative string resource and
  * replace its "#value" placeholder with the value formatted by formatToTwoDecimalPlaces. A preview
  * wraps the component in the theme with a resources provider taken from the current context.
@@ -54,8 +54,13 @@
 import com.norrivo.customerapp.composecomponents.extensions.clipRoundedCorners
 
 /**
- * Some parameters apply to only one layout: titleRes, showIcon and isPowerPayHome are read only
- * when isBalance is true, and supplyName and resourcesProvider only when it is false.
+ * Some parameters apply to only one layout: titleRes, showIcon, isPowerPayHome and isZeroNeutral
+ * affect the result only when isBalance is true, and supplyName and resourcesProvider only when it
+ * is false.
+ *
+ * Set isZeroNeutral to give a balance of exactly zero the neutral card background instead of the
+ * green credit one. It makes a difference only when isPowerPayHome is true, because every value has
+ * the neutral background otherwise.
  */
 @Composable
 fun PowerPayCancelBalanceComponent(
@@ -65,13 +70,18 @@
     value: Float,
     resourcesProvider: ResourcesProvider,
     showIcon: Boolean = true,
-    isPowerPayHome: Boolean = true
+    isPowerPayHome: Boolean = true,
+    isZeroNeutral: Boolean = false
 ) {
 
     // Keyed on value, so the comparison is recomputed only when the amount changes. Zero counts as
     // non-negative: 0.0f, and also -0.0f (since -0.0f < 0.0f is false), take the plain string and
-    // the non-negative colours.
+    // the default text colour. The background of a zero balance also depends on isZeroNeutral.
     val isNegative = remember(value) { value < 0.0f }
+
+    // True for both 0.0f and -0.0f, because == on Float operands follows IEEE 754. An amount that
+    // is merely close to zero, such as 0.004f, still counts as credit or debt.
+    val isZero = remember(value) { value == 0.0f }
 
     Card(
         colors = CardDefaults.cardColors().copy(containerColor = UtilitaTheme.colors.whiteOrBlack),
@@ -104,6 +114,10 @@
                             // and 3.5 gives the green background; when isPowerPayHome is false,
                             // any value falls to cardBackgroundNew.
                             isNegative && isPowerPayHome -> UtilitaTheme.colors.powerPayHomeCardBg
+                            // Zero is neither debt nor credit, so on request it takes the neutral
+                            // background. This has to stay above the next branch, which also
+                            // matches zero.
+                            isZero && isZeroNeutral -> UtilitaTheme.colors.cardBackgroundNew
                             !isNegative && isPowerPayHome -> UtilitaTheme.colors.friendlyCreditBackgroundGreen
                             else -> UtilitaTheme.colors.cardBackgroundNew
                         }
